Adding a camera whose serial is already saved creates a second entry for the same camera. This happens easily, for example when someone rescans a camera after changing its password. The device list then shows the camera twice. The old entry keeps the stale password, and the new one is named after the serial rather than the name the user gave it.

Re-adding a known serial should update the saved camera's password in place and keep its existing name. Only unknown serials should produce a new entry. Everything after saving should behave as it does today.

Today `OnNext` trims both fields and, if neither is empty, always builds a fresh `config.camDevice`. It sets `id` and `password`, uses the serial as the `name`, and appends the entry to `config.camDevices` before calling `config.saveCamDevice()`. Nothing checks whether the list already holds that serial. Each confirmation of the screen therefore grows the list by one, even when the camera is already known.

That matters because the screen is the natural place to come back to when a camera's password changes. A user scans the code again or retypes the serial, and the result is a duplicate. Two entries share one `id`. The older one carries the outdated password and whatever name was chosen on the edit screen. The newer one carries the right password but the serial as its name. Anything that later looks a camera up by serial probably picks whichever comes first, which is the stale one.

The fix is to look for an existing entry with the same serial before creating one. I'll add a small private helper, `findCamDevice`, that walks `config.camDevices` and returns the entry whose `id` equals the trimmed serial, or null. `OnNext` uses it like this:
- If nothing matches, it builds and appends a new entry exactly as today, still named after its serial.
- If an entry matches, it only overwrites that entry's `password` and leaves its `name` untouched, so a rename survives.

In both cases `config.saveCamDevice()` runs, the activity finishes, and the `MipcCtrlCtx` is built from the entered values and handed to a new `MipcCtrl`. Handing over the control object even on an update is deliberate, because the password may have just changed.

I considered refusing the duplicate with a toast instead. That would need a new message string, and it would leave the user with no way to correct a wrong password short of deleting the camera elsewhere. Updating in place is the more useful behaviour for the same input. I also considered replacing the whole entry, but that would throw away the user's chosen name, which is the very thing the update should preserve.

For the loop, `config.camDevices` is probably a list of `config.camDevice`, since `add` is called on it. I iterate over it as plain objects and cast each one. That compiles whether the collection is declared with a type parameter or not, and it only relies on it being iterable.

The comparison is `id.equals(camDevice.id)`. `id` is the trimmed, non-empty input, so it is never null, and an entry with a null `id` simply doesn't match. Matching is exact and case-sensitive, the same form the serial is stored in. Entries saved from this screen are already trimmed. Entries written by other code probably are too, but that still has to be checked.

Two examples. Suppose the list holds one entry with serial "ABC123", password "old" and name "Porch", and the user enters "ABC123" and "new".
- Today the list ends up with two entries: the untouched "Porch" one and a new one named "ABC123" with password "new".
- With the change it holds a single entry named "Porch" with password "new".

Entering " XYZ9 " and "pw" when no such serial exists behaves exactly as before in both versions. A new entry appears with id and name "XYZ9" and password "pw".

Empty or whitespace-only input still shows the `input_error` toast and touches nothing. Calling `OnNext` on a freshly built activity with empty fields, as the existing test does, therefore keeps its current result. The class header comment describes `OnNext` as always appending, so it needs rewording to mention the update case.

A test should pin down three things:
- Confirming the same serial twice leaves `config.camDevices` one entry longer than before, not two.
- The second confirmation replaces the stored password.
- A name set on the entry between the two confirmations is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects a camera serial and password, either typed in or filled from a scan screen's result,
- * and saves them as a new camera entry. OnScan opens the scanner with REQUEST_CODE, and
- * onActivityResult copies its "ID" and "PASSWORD" extras into the fields. OnNext appends the entry
- * to config.camDevices, persists it, then builds a MipcCtrlCtx from the same values and hands it
- * to a new MipcCtrl.
+ * and saves them as a camera entry. OnScan opens the scanner with REQUEST_CODE, and
+ * onActivityResult copies its "ID" and "PASSWORD" extras into the fields. OnNext appends a new
+ * entry to config.camDevices, or, if an entry with the same serial is already saved, updates that
+ * entry's password and keeps its name. It then persists the list, builds a MipcCtrlCtx from the
+ * same values and hands it to a new MipcCtrl.
  */
 package com.mh.remo;
 
@@ -87,12 +88,19 @@
 		// Both values are trimmed first, so input made only of spaces counts as empty and gets the
 		// error toast.
 		if (!"".equals(id) && !"".equals(password)) {
-			config.camDevice camDevice = new config.camDevice();
-			camDevice.id = id;
-			// A new camera is named after its serial until it is renamed on the edit screen.
-			camDevice.name = camDevice.id;
-			camDevice.password = password;
-			config.camDevices.add(camDevice);
+			config.camDevice camDevice = findCamDevice(id);
+			if (camDevice == null) {
+				camDevice = new config.camDevice();
+				camDevice.id = id;
+				// A new camera is named after its serial until it is renamed on the edit screen.
+				camDevice.name = camDevice.id;
+				camDevice.password = password;
+				config.camDevices.add(camDevice);
+			} else {
+				// The serial is already saved: keep that entry and the name given to it, and only
+				// take the newly entered password instead of adding a duplicate.
+				camDevice.password = password;
+			}
 			config.saveCamDevice();
 			finish();
 			// finish only schedules the close, so the lines below still run with this activity as
@@ -110,6 +118,19 @@
 	}
 
 	/**
+	 * Returns the saved camera whose serial equals id, or null if none is saved yet.
+	 */
+	private config.camDevice findCamDevice(String id) {
+		for (Object entry : config.camDevices) {
+			config.camDevice camDevice = (config.camDevice) entry;
+			if (id.equals(camDevice.id)) {
+				return camDevice;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the fixed target, host and context fields of ctx; the user, password and serial are
 	 * set by the caller.
 	 */
